When removing a rule service fails, the exception's error properties hold only ErrorCode. For a rules system failure the message parameter is empty too, so a caller that removes several services cannot tell from the exception which one failed. A campaign deployment registry failure never says which campaign was involved.

Every failure that the removal step reports should also carry the rule service name, under the property RuleServiceName. The campaign registry failure should carry the campaign under CampaignName when the service has one. Existing error codes, messages and message parameters must stay as they are.

Each catch branch in performExecute builds its own TypedProperty, puts a single ErrorCode entry in it and hands it to an ECApplicationException. The code says what kind of failure occurred, but nothing in the properties says what it occurred to. The gap is widest for rules system failures, where the branch's own comment says that no detail is kept and that the message parameter is empty. The catch-all branch reports the same thing on purpose, so anything unexpected loses the identity of the service as well.

The campaign registry branch has a different gap. It reads the campaign name from the service configuration, passes it to a helper that writes only a trace entry, and then drops it. The exception goes out with ruleServiceException.unknown, which is the least informative code available, although the comment there calls that exception the caller's main report of the case. The one fact that would let someone act on the failure is already in hand and simply is not passed on.

I want the extra information in the error properties, not in the message. Filling the empty message parameter would look like the shorter route, but it would alter the parameters of an existing message whose text probably makes no room for a service name. The properties are already the place where a caller reads ErrorCode by key, so further keys leave existing reads alone. Plain keys in the same style, RuleServiceName and CampaignName, fit next to it.

Four branches need the service name, and all four already repeat the same construction. I would rather have one private method that takes the error code and returns properties with both ErrorCode and RuleServiceName than paste another put into each branch. It also keeps the promise in the catch-all comment that callers see one error shape, since both rules system branches go through the same method with the same code. The campaign name stays out of that method, because only one branch knows about it.

Take a service called HolidayOffers tied to a campaign called Winter. If removal hits a campaign registry failure today, the properties contain ErrorCode with ruleServiceException.unknown and nothing else. Afterwards they contain that same ErrorCode, RuleServiceName with HolidayOffers and CampaignName with Winter. If the same service fails with a RulesSystemException, the caller today gets only rulesSystemException.unknown; afterwards that code comes with RuleServiceName set to HolidayOffers, and there is no CampaignName.

The campaign name needs some care. A configuration may have no campaign, and a property map of this kind probably rejects a null value, so I put CampaignName only when the name is not null. Otherwise a missing campaign could replace the intended application exception with a NullPointerException. Reading the name once into a local, ahead of the trace call, keeps the order of work as it is now: the configuration is still read first, then the trace is written, then the exception is built. The service name needs no such guard as long as the parameter check at the start of the command rejects a missing name, which it probably does.

The comment on the rules system branch has to change with the code. It claims that no detail is kept, and that stops being true once the properties identify the service. The empty message parameter remains, so the new wording should say both things. In the RuleServiceException branch the reason code still goes in unchanged as ErrorCode. One thing to check outside this class is whether any error view that receives these properties already gives another meaning to a parameter called RuleServiceName or CampaignName; I expect not, but the names would then clash.

Tests should drive each of the four branches with a rules system that throws the matching exception, and assert both the ErrorCode and RuleServiceName. For the campaign branch I would pin two cases: a configured campaign appears under CampaignName, and a null campaign leaves that key absent while the same application exception is still thrown. A further assertion that the rules system message parameter is still empty would guard the part that must not move.

@@ -82,17 +82,22 @@
             // store id.
             rulesSystem.removeService( getRuleServiceKey() );
        } catch ( CampaignDeploymentRegistryException e ) {
+           String campaignName = rs.getConfiguration().getCampaignName();
            // The helper writes only a trace entry, not a message-log entry, so the thrown
            // exception is the caller's main report of this case.
            logCampaignDeploymentRegistryException(
-               rs.getConfiguration().getCampaignName(),
+               campaignName,
                e,
                METHODperformExecute);
            // This exception carries no reason code, so the generic ruleServiceException.unknown is
            // used both as the ErrorCode and as the second message parameter.
-           TypedProperty errorProperties = new TypedProperty();
-           errorProperties.put("ErrorCode", 
-                               "ruleServiceException.unknown");
+           TypedProperty errorProperties = 
+               createErrorProperties( "ruleServiceException.unknown" );
+           // The error code is generic, so the campaign is what tells the caller where to look.
+           // The property is left out for a service that has no campaign.
+           if ( campaignName != null ) {
+               errorProperties.put( "CampaignName", campaignName );
+           }
            throw new ECApplicationException( RuleServiceAdminMessage.ERR_RULE_SERVICE_EXCEPTION,
                                              this.getClass().getName(),
                                              METHODperformExecute,
@@ -114,8 +119,7 @@
             // chosen by the reason code; failures of that lookup are logged as well and do not
             // escape.
             logRuleServiceException( rulesSystem, e, METHODperformExecute );
-            TypedProperty errorProperties = new TypedProperty();
-            errorProperties.put("ErrorCode", reasonCode);
+            TypedProperty errorProperties = createErrorProperties( reasonCode );
             throw new ECApplicationException( RuleServiceAdminMessage.ERR_RULE_SERVICE_EXCEPTION,
                                               this.getClass().getName(),
                                               METHODperformExecute,
@@ -124,11 +128,12 @@
                                                   reasonCode),
                                               errorProperties );
         } catch ( RulesSystemException e ) {
-            // No detail is kept for rules-system failures: a generic message is logged, and the
-            // ErrorCode is rulesSystemException.unknown with an empty message parameter.
+            // The cause is not kept for rules-system failures: a generic message is logged, and
+            // the ErrorCode is rulesSystemException.unknown with an empty message parameter. Only
+            // the RuleServiceName property tells the caller which service was being removed.
             logRulesSystemException( METHODperformExecute );
-            TypedProperty errorProperties = new TypedProperty();
-            errorProperties.put( "ErrorCode", "rulesSystemException.unknown" );
+            TypedProperty errorProperties = 
+                createErrorProperties( "rulesSystemException.unknown" );
             throw new ECApplicationException( RuleServiceAdminMessage.ERR_RULE_SYSTEM_EXCEPTION,
                                               this.getClass().getName(),
                                               METHODperformExecute,
@@ -138,8 +143,8 @@
             // Catch-all for anything else thrown in the try block, reported exactly like a
             // RulesSystemException so callers see one error shape.
             logRulesSystemException( METHODperformExecute );
-            TypedProperty errorProperties = new TypedProperty();
-            errorProperties.put( "ErrorCode", "rulesSystemException.unknown" );
+            TypedProperty errorProperties = 
+                createErrorProperties( "rulesSystemException.unknown" );
             throw new ECApplicationException( RuleServiceAdminMessage.ERR_RULE_SYSTEM_EXCEPTION,
                                               this.getClass().getName(),
                                               METHODperformExecute,
@@ -150,4 +155,18 @@
         ECTrace.exit( 524288L, this.getClass().getName(), METHODperformExecute );
     }
 
+    /**
+     * Builds the error properties shared by every failure that performExecute reports: the
+     * ErrorCode, and the RuleServiceName of the service that was being removed.
+     *
+     * @param errorCode The code that tells the caller what went wrong.
+     * @return The properties to pass to the ECApplicationException.
+     */
+    private TypedProperty createErrorProperties( String errorCode ) {
+        TypedProperty errorProperties = new TypedProperty();
+        errorProperties.put( "ErrorCode", errorCode );
+        errorProperties.put( "RuleServiceName", getRuleServiceName() );
+        return errorProperties;
+    }
+
 } // class RemoveRuleServiceTaskCommandImpl
